The roles export deals with cancellation only halfway. Once the exporter is cancelled it stops writing data rows, but it still asks the rights service for the full list. It still creates every remaining sheet with its header row, and it still reports each of those sheets to the progress listener. The three sheets are also built by three near-copies of the same header-and-rows code. A cancelled export should stop at the sheet it is on: no later sheets, no rights lookup and no progress reports for them. The rows it does write stay as they are today.

Today `export` fetches the roles once and calls three private writers in a fixed order: `writeRoles`, `writeRights` and `writeRolesRights`. After each writer it calls `progressListener.nextFile` with that sheet's message, and then it writes the workbook to the stream. None of these steps looks at `isCancelled()`. The only cancellation checks are inside the row loops. In `writeRolesRights` a check returns early before each pair. In the other two sheets `createRows` returns without creating a row, while the `for` loop around it keeps walking the whole list.

This means a cancelled export still goes through every step. `rightService.getRights()` is still called after the user has cancelled, and that is probably a remote or database call. Each later sheet is still created, its column widths set and its header row written. The listener still gets all three `nextFile` calls, so the progress display goes on as if work were being done. The result is a workbook with empty but labelled sheets after the point of cancellation, which is harder to read as "this export was cut short".

The second weakness is structural. The three writers each repeat the same pattern: create a sheet from a message key, call `initColumnsWidth(2, ...)`, write a header row with two `createHeaderCell` calls driven by an `i++` counter, and fill rows from index 1. Yet they handle cancellation in two different ways. Two go through `createRows`, which hard-codes columns 0 and 1. The third inlines its own cell writing and resets `i` on every pair. Any fix to the cancellation check would have to be made in two places, so I want one place that writes a sheet.

I add a single private writer. It takes the sheet's message key, the data rows as a `List<String[]>`, and the header message keys as varargs. It creates the sheet, sizes as many columns as there are header keys, and writes the header cells by position. It then writes one row per array, starting at row index 1. It checks `isCancelled()` before each data row and returns at the first one that finds the exporter cancelled. The loop no longer keeps iterating just to skip rows. With two header keys per sheet, `initColumnsWidth` still receives 2, so column sizing does not change.

Each of the three sheet methods now only turns its domain objects into rows and names its keys. `writeRoles` maps each `SystemRole` to code and description. `writeRights` does the same for `SystemRightDto`. `writeRolesRights` flattens each role's rights into role-code and right-code pairs, so a role without rights still adds no row. The message keys and their order stay exactly as they are, and so do the sheet names, header texts and column order. `createRows` goes away because nothing calls it any more; it is private, so no other class can depend on it.

I also considered leaving the writers as they are and only wrapping the calls in `export` with cancellation checks. That fixes the visible symptom, but it keeps three copies of the row loop, including the one in `writeRights` that iterates the whole list after cancellation. I also considered streaming rows straight into the sheet instead of building a list first. That would save a little memory, but it would push the `isCancelled` check back into each domain loop, which is the duplication I want to remove. Role and right lists are small enough that building the string arrays first costs nothing worth noticing.

In `export`, the first sheet is always written and reported, because nothing has been started before it. The rights sheet and the pairs sheet are each guarded by `if (!isCancelled())`. The check covers both the writer call and its `nextFile` call, and for the rights sheet it also covers the `rightService.getRights()` call. A sheet that was started is still reported even if cancellation arrives halfway through its rows. That matches today's behaviour for that sheet: the header and the rows written so far are in the workbook, and the listener hears that the sheet was handled. `workBook.write(out)` stays unconditional, so a cancelled export still writes whatever it built, as it does now. The processor that calls `export` passes its stream, both services and the listener, and keeps the same signature.

Take one example. There are roles A (rights R1 and R2) and B (no rights), the rights service returns R1, R2 and R3, and nothing is cancelled. Before and after, the roles sheet has a header and rows for A and B in rows 1 and 2. The rights sheet has a header and R1, R2 and R3 in rows 1 to 3. The pairs sheet has a header and A–R1 and A–R2 in rows 1 and 2. The listener gets three `nextFile` calls in the same order. The uncancelled output is unchanged.

Now take the same data with the exporter cancelled while the roles sheet is being written, just before B. Under the present lines, the roles sheet holds the header and A. The rights service is still queried. The rights sheet and the pairs sheet both exist with headers only, and the listener gets three `nextFile` calls. Under the new lines, the roles sheet holds the header and A. Because the exporter is already cancelled, the rights service is not called, neither later sheet is created, and the listener gets exactly one `nextFile` call. The workbook still goes to the stream.

This is probably fine for the progress listener. It only counts or displays calls and should not require exactly three. Whether the listener's total is set up front still has to be checked. If it is, the bar simply stops short, which is the honest picture of a cancelled run.

The header comment at the top of the class has to change. It says the listener is told after each sheet and that cancellation only stops data rows. Both become inaccurate. The new wording says that each sheet that gets written is reported, and that once the exporter is cancelled no further data rows are created and sheets not yet started are left out. The doc comment on `writeRolesRights` also mentions a per-pair cancellation check that now lives in the shared writer. It should say only what that method still decides. The old comment in `writeRights` about the loop running on after cancellation becomes false and goes.

One import is needed, `java.util.ArrayList`, for the row lists. `HOW_MANY` is public and unused here; other code may use it, so it stays untouched.

A test should check three things. First, an uncancelled export produces the same three sheets, headers and row contents as before, including that a rightless role contributes no pair row. Second, if the exporter is cancelled before the second sheet, the workbook has exactly one sheet, `getRights` is never invoked and the listener sees a single `nextFile`. Third, if it is cancelled partway through a sheet's rows, that sheet keeps its header and earlier rows, and no row follows the point of cancellation.

@@ -1,9 +1,9 @@
 /*
  * Builds a workbook with three sheets (roles, rights, and role-to-right pairs) from the two
  * services and writes it to the stream. Roles are fetched once and used for both the first and the
- * third sheet, and the progress listener is told after each sheet. Each sheet starts with a header
- * row and fills data from row 1, and once the exporter is cancelled no further data rows are
- * created.
+ * third sheet, and the progress listener is told after each sheet that gets written. Each sheet
+ * starts with a header row and fills data from row 1. Once the exporter is cancelled no further
+ * data rows are created and the sheets not yet started are left out.
  */
 package pl.dormezo.mpp.exports;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -32,92 +33,85 @@
         writeRoles(roles);
         progressListener.nextFile(message("settings.roles.export.rolesSheet"));
 
-        writeRights(rightService.getRights());
-        progressListener.nextFile(message("settings.roles.export.rightSheet"));
+        if (!isCancelled()) {
+            writeRights(rightService.getRights());
+            progressListener.nextFile(message("settings.roles.export.rightSheet"));
+        }
 
-        writeRolesRights(roles);
-        progressListener.nextFile(message("settings.roles.export.rolesRightSheet"));
+        if (!isCancelled()) {
+            writeRolesRights(roles);
+            progressListener.nextFile(message("settings.roles.export.rolesRightSheet"));
+        }
 
         workBook.write(out);
     }
 
     /**
-     * One row per role and right pair; a role without rights adds no row, and cancellation is
-     * checked before each pair.
+     * One row per role and right pair; a role without rights adds no row.
      */
     private void writeRolesRights(List<SystemRole> roles) {
 
-        Sheet objectsSheet = workBook.createSheet(message("settings.roles.export.rolesRightSheet"));
-        initColumnsWidth(2, objectsSheet);
+        List<String[]> rows = new ArrayList<String[]>();
+        for (SystemRole role : roles) {
+            for (SystemRightDto right : role.getRights()) {
+                rows.add(new String[] { role.getCode(), right.getCode() });
+            }
+        }
+
+        writeSheet("settings.roles.export.rolesRightSheet", rows,
+                "settings.roles.export.rolesRightSheet.roleCode",
+                "settings.roles.export.rolesRightSheet.rightCode");
+    }
+
+    private void writeRights(List<SystemRightDto> rights) {
+
+        List<String[]> rows = new ArrayList<String[]>();
+        for (SystemRightDto right : rights) {
+            rows.add(new String[] { right.getCode(), right.getDescription() });
+        }
+
+        writeSheet("settings.roles.export.rightSheet", rows,
+                "settings.roles.export.rightSheet.code",
+                "settings.roles.export.rightSheet.description");
+    }
+
+    private void writeRoles(List<SystemRole> roles) {
+
+        List<String[]> rows = new ArrayList<String[]>();
+        for (SystemRole role : roles) {
+            rows.add(new String[] { role.getCode(), role.getDescription() });
+        }
+
+        writeSheet("settings.roles.export.rolesSheet", rows,
+                "settings.roles.export.rolesSheet.code",
+                "settings.roles.export.rolesSheet.description");
+    }
+
+    /**
+     * Creates a sheet with a header row built from the given message keys and writes one data row
+     * per value array from row 1, stopping at the first row reached after cancellation.
+     */
+    private void writeSheet(String sheetKey, List<String[]> rows, String... headerKeys) {
+
+        Sheet objectsSheet = workBook.createSheet(message(sheetKey));
+        initColumnsWidth(headerKeys.length, objectsSheet);
 
         Row header = objectsSheet.createRow(0);
-        int i = 0;
-        createHeaderCell(i++, message("settings.roles.export.rolesRightSheet.roleCode"), header);
-        createHeaderCell(i, message("settings.roles.export.rolesRightSheet.rightCode"), header);
-
+        for (int i = 0; i < headerKeys.length; i++) {
+            createHeaderCell(i, message(headerKeys[i]), header);
+        }
 
         int rowIndex = 1;
-        for (SystemRole role : roles) {
-            for (SystemRightDto right : role.getRights()) {
-                if (isCancelled()) return;
+        for (String[] values : rows) {
+            if (isCancelled()) {
+                return;
+            }
 
-                // Resets the column so each pair starts again at column 0.
-                i = 0;
-                Row row = objectsSheet.createRow(rowIndex++);
-                createDataCell(i++, role.getCode(), row);
-                createDataCell(i, right.getCode(), row);
+            Row row = objectsSheet.createRow(rowIndex++);
+            for (int i = 0; i < values.length; i++) {
+                createDataCell(i, values[i], row);
             }
         }
     }
 
-    private void writeRights(List<SystemRightDto> rights) {
-
-        Sheet objectsSheet = workBook.createSheet(message("settings.roles.export.rightSheet"));
-        initColumnsWidth(2, objectsSheet);
-
-
-        Row header = objectsSheet.createRow(0);
-        int i = 0;
-        createHeaderCell(i++, message("settings.roles.export.rightSheet.code"), header);
-        createHeaderCell(i, message("settings.roles.export.rightSheet.description"), header);
-
-
-        int rowIndex = 1;
-        // The loop runs through every right even after cancellation; createRows then returns
-        // without creating a row.
-        for (SystemRightDto right : rights) {
-            createRows(objectsSheet, rowIndex++, right.getCode(), right.getDescription());
-        }
-
-    }
-
-    private void writeRoles(List<SystemRole> roles) {
-
-        Sheet objectsSheet = workBook.createSheet(message("settings.roles.export.rolesSheet"));
-        initColumnsWidth(2, objectsSheet);
-
-        Row header = objectsSheet.createRow(0);
-        int i = 0;
-        createHeaderCell(i++, message("settings.roles.export.rolesSheet.code"), header);
-        createHeaderCell(i, message("settings.roles.export.rolesSheet.description"), header);
-
-        int rowIndex = 1;
-        for (SystemRole role : roles) {
-            createRows(objectsSheet, rowIndex++, role.getCode(), role.getDescription());
-        }
-    }
-
-    /**
-     * Writes one two-column row, code then description, unless the exporter is cancelled.
-     */
-    private void createRows(Sheet objectsSheet, int rowIndex, String code, String description) {
-        if (isCancelled()) {
-            return;
-        }
-
-        Row row = objectsSheet.createRow(rowIndex);
-        createDataCell(0, code, row);
-        createDataCell(1, description, row);
-    }
-
 }
